When the audio clue screen is recreated, for example on rotation, the clue starts again from the beginning. The listener loses their place in the recording. The screen should continue from where playback was when the previous instance went away.

Right now the player is created in onCreate from the clue audio resource, and onPrepared simply calls startPlayer and acquireWakeLock. Nothing about the player's progress is kept when the activity is torn down and rebuilt. The Bundle given to onCreate is only forwarded to super.onCreate and ScoreManager. So a recreated instance always plays the clue from 0 ms. For a long clue, a single rotation forces the listener to sit through everything they already heard.

The natural hook is the instance-state Bundle, which the file already receives. I save the current position of mPlayer in onSaveInstanceState and read it back in onCreate right after super.onCreate, into a field. Then onPrepared seeks to it before starting. I seek in onPrepared rather than in onCreate because the player is only guaranteed usable once it reports prepared, and onPrepared is already where playback begins. The field is cleared after the first seek, so a later prepare callback cannot jump again. I declare onSaveInstanceState public, like onPause and onResume in this file. Widening a protected override is always legal. This also stays compatible if BaseActivity probably already overrides it publicly. I call super first so the Bundle contents ScoreManager probably relies on are kept.

Edge cases:
- When setAudio returned null, nothing is saved, and the restored value is never used because onPrepared never fires.
- A position of 0 is treated as "nothing to restore".
- If the clue had already finished, the saved position is near the end. On recreation it resumes there and completes almost at once. That runs onCompletion again, so the compass and next button appear, which fits a clue already heard.

A test should recreate the activity with a Bundle carrying a position and check that the player starts at it.

Example: a 30 s clue is at 12 s when the screen rotates. Today the key is absent and the new instance plays from 0. With the change, 12000 is stored under the key, read in onCreate, and onPrepared calls seekTo(12000) before start. A fresh launch has a null Bundle, so restoredPosition stays 0 and playback begins at the start as before.

@@ -64,10 +64,19 @@
 	private TextView nextPage;
 	private ScreenManager screenManager = new ScreenManager(this);
 	private ScoreManager scoreManager;
+	private static final String PLAYBACK_POSITION_KEY = "voicePlaybackPosition";
+	/**
+	 * Playback position in milliseconds carried over from a previous instance; onPrepared seeks to
+	 * it once and then clears it.
+	 */
+	private int restoredPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+		}
 		setContentView(R.layout.activity_voice);
 		ImageButton refreshIcon = (ImageButton) findViewById(R.id.refreshIcon);
 		UiUtils.setLayoutBackgroundColor(this, R.id.togglePlayPause, R.id.refreshIcon, R.id.exampleFrame1);
@@ -240,8 +249,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlayer != null) {
+			outState.putInt(PLAYBACK_POSITION_KEY, mPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer arg0) {
-		// Playback starts automatically as soon as the clue audio is ready.
+		// Playback starts automatically as soon as the clue audio is ready, from the saved position
+		// when the screen has been recreated.
+		if (restoredPosition > 0 && mPlayer != null) {
+			mPlayer.seekTo(restoredPosition);
+			restoredPosition = 0;
+		}
 		startPlayer();
 		acquireWakeLock();
 	}
